On the response screen, tapping the emoji icon while the soft keyboard is up opens the emoji panel and leaves the keyboard where it is, so the two compete for the same space. The panel should take the keyboard's place: it appears once the keyboard has gone, and a second tap on the icon brings the keyboard back if it was up before. With no keyboard showing, the icon should keep toggling the panel as it does now. The system back key should put an open panel away before it leaves the screen or asks about a draft.

The screen already means the emoji panel and the soft keyboard to exclude each other. The listener says so: a height above zero makes it call openEmoji(false), and its comment speaks of the keyboard taking the panel's place. That rule only works in one direction, though. It covers the keyboard arriving while the panel is open, and nothing covers the panel arriving while the keyboard is open.

The other direction starts in the emojiView observer. It compares the visibility of emojiEv with View.VISIBLE and passes the result straight to openEmoji. It never asks whether the keyboard is up and never sends it away. The input box takes focus on this screen, so tapping the icon in the middle of typing is probably the most common way to reach the panel, and that is exactly the case that goes wrong.

Take a keyboard 800 pixels high and a hidden panel. Under the present lines the tap evaluates to true, openEmoji(true) runs, and the keyboard stays. The listener reports changes of height, and opening the panel does not by itself change the keyboard's height, so no callback comes to sort things out. If the keyboard then grows to 860, say because a suggestion strip appears, the callback sees a height above zero and closes the panel the user has just asked for.

The simplest repair would be to hide the keyboard and call openEmoji(true) in the same breath. I don't want that. Hiding is only a request, and for a moment the keyboard still occupies its space while the panel is already laid out, so the page would be squeezed and then jump. Worse, any callback with a positive height during that moment would close the panel again through the existing rule.

So I let the listener finish the job. On a tap with the keyboard up, the screen notes that the panel is waiting, asks for the keyboard to be hidden, and returns. When the listener reports a height of zero and the panel is waiting, it opens the panel. While it is waiting, a positive height is ignored, because that is the keyboard on its way out and not a keyboard the user has just called up.

A fixed delay before opening the panel would be the other obvious route. It needs a guessed number that suits no keyboard exactly, and it leaves a callback behind that has to be cancelled. The height listener is already registered here and reports the very event I need, so using it adds no timing assumption and no new registration.

With the same 800 pixel keyboard, the new lines go like this. The tap finds the keyboard visible, sets keyboardReplaced and emojiWaiting to true, and requests hiding. The callback with 0 then runs openEmoji(true), which clears emojiWaiting. A second tap reads keyboardReplaced as true, closes the panel and calls showSoftInput on the input box. The callback with 800 that follows calls openEmoji(false) once more, which has nothing left to change.

Without a keyboard the behaviour stays as it is today. isSoftInputVisible gives false, so keyboardReplaced is false and the panel opens at once; the next tap closes it and no keyboard appears. I still send the hide request in this case, because a floating keyboard takes up no height and probably measures as not visible. The request is harmless when there is nothing to hide.

A quick second tap while the panel is still waiting must count as taking the request back. If the code looked only at the visibility of emojiEv, it would see a hidden panel and start waiting a second time. That is why one small check treats a waiting panel and a visible one alike. In that state the tap clears the wait and asks for the keyboard again, and a late callback with 0 finds nothing waiting and does nothing.

The flags need one place where they are settled, and openEmoji is the natural one since every opening and closing goes through it. Any call to it ends a wait, and a closing call also forgets that a keyboard was replaced. The toggle therefore has to read keyboardReplaced before it closes the panel. When the user taps into the text and the keyboard comes up by itself, the listener's closing call resets the flag, and the next tap measures afresh.

The back key belongs to the same change. With the keyboard up, back normally puts the keyboard away first. Once the panel stands in for it, the present onBackPressed would go straight to leaving, or to the draft question if there is content. I make it close an open or waiting panel first and return; the next press follows the old rule. It does not bring the keyboard back, since back is a request for less on screen. Returning without the super call is already what the draft path does there.

The wait must also not outlive the view. If the user moves to another screen within that short moment, the callback with 0 could try to open a panel in a view that is gone. Clearing both flags in onDestroyView closes that gap. The listener itself is only removed in onDetach, which can come noticeably later if the fragment is kept on the back stack, so clearing the flags there would be too late. I still have to check that the base class leaves onDestroyView open to overriding, which it probably does.

One narrow case I accept. If the user taps the input box after the hide request and the keyboard returns without ever reporting zero, the panel keeps waiting and would open the next time the keyboard goes. Dropping the wait on any positive height would fix that but break keyboards that shrink in steps, which seems the worse trade. A tap on the icon or the back key clears the wait in any case.

Tests should pin the order of events. With the keyboard up, a tap must leave the panel hidden until a height of 0 arrives, and a height such as 860 in between must not cancel it. A second tap must restore the keyboard only if it was up before. Back must close the panel without touching the draft question. DraftsItemModel and TalkModel start this screen by class with a bundle, and nothing about that changes.

@@ -4,8 +4,9 @@
  * WriteRespondModel.publish. Mentions arrive as AttentionItemBean messages on the "atUser"
  * Messenger token and are inserted through AtWatcher. Attaching runs from the model's fileChooser
  * event, through a permission request before Android 13, to the GetContent picker, whose Uri goes
- * to uploadFile. Leaving with content asks whether to save a draft or discard it, and the keyboard
- * listener closes the emoji panel when the keyboard opens.
+ * to uploadFile. Leaving with content asks whether to save a draft or discard it. The emoji panel
+ * and the keyboard take each other's place: the keyboard listener closes the panel when the keyboard
+ * opens, and opens a panel that was asked for while the keyboard was up once the keyboard has gone.
  */
 package com.milatec.learningcyclopedia.ui.write_respond;
 
@@ -72,15 +73,32 @@
     private ActivityResultLauncher<String[]> requestMultiplePermissionsActivityResultLauncher;
 
     /**
+     * True from the moment the emoji panel is asked for while the keyboard is up until the keyboard
+     * has gone and the panel can open.
+     */
+    private boolean emojiWaiting;
+
+    /**
+     * True while the emoji panel stands, or is about to stand, where the keyboard was, so that
+     * closing the panel with the icon brings the keyboard back.
+     */
+    private boolean keyboardReplaced;
+
+    /**
      * A height above zero means the soft keyboard is showing, so the emoji panel is hidden and the
-     * keyboard takes its place.
+     * keyboard takes its place. While the panel is waiting, such a height only belongs to a keyboard
+     * that is on its way out and is ignored; the height of zero that follows opens the panel.
      */
     private KeyboardUtils.OnSoftInputChangedListener onSoftInputChangedListener = new KeyboardUtils.OnSoftInputChangedListener() {
         @Override
         public void onSoftInputChanged(int height) {
             LogUtils.e(height);
             if (height > 0) {
-                openEmoji(false);
+                if (!emojiWaiting) {
+                    openEmoji(false);
+                }
+            } else if (emojiWaiting) {
+                openEmoji(true);
             }
         }
     };
@@ -96,8 +114,9 @@
             }
             requestMultiplePermissionsActivityResultLauncher.launch(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE});
         });
-        // Toggles the panel: it opens when not visible and closes otherwise.
-        this.viewModel.emojiView.observe(this, v -> openEmoji(binding.emojiEv.getVisibility() != View.VISIBLE));
+        // Swaps between the panel and the keyboard, or just toggles the panel when no keyboard is
+        // up.
+        this.viewModel.emojiView.observe(this, v -> toggleEmoji());
     }
 
     @Override
@@ -194,7 +213,12 @@
 
     @Override
     public void onBackPressed() {
-        // The system back key follows the same rule as popBackStack.
+        // A panel that is open or about to open is put away first, as the keyboard would be.
+        if (isEmojiRequested()) {
+            openEmoji(false);
+            return;
+        }
+        // After that the system back key follows the same rule as popBackStack.
         if (viewModel.isContentEmpty()) {
             super.onBackPressed();
             return;
@@ -208,6 +232,15 @@
         // Paired with the unregister call in onDetach, which removes listeners by the activity's
         // window.
         KeyboardUtils.registerSoftInputChangedListener(getActivity(), this.onSoftInputChangedListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The keyboard listener stays registered until onDetach, so a panel still waiting must not
+        // be opened by it once the view is gone.
+        this.emojiWaiting = false;
+        this.keyboardReplaced = false;
     }
 
     @Override
@@ -248,7 +281,43 @@
         editable.replace(Math.min(start, end), Math.max(start, end), e.getIcon());
     }
 
+    /**
+     * Handles a tap on the emoji icon. The panel never opens next to the keyboard: if the keyboard
+     * is up it is asked to leave, and onSoftInputChangedListener opens the panel afterwards.
+     */
+    private void toggleEmoji() {
+        if (isEmojiRequested()) {
+            // Read before openEmoji(false), which resets it.
+            boolean restoreKeyboard = this.keyboardReplaced;
+            openEmoji(false);
+            if (restoreKeyboard) {
+                KeyboardUtils.showSoftInput(binding.inputEdt);
+            }
+            return;
+        }
+        this.keyboardReplaced = KeyboardUtils.isSoftInputVisible(getActivity());
+        this.emojiWaiting = this.keyboardReplaced;
+        // Sent in every case, because a floating keyboard takes no height and is not measured as
+        // visible.
+        KeyboardUtils.hideSoftInput(binding.inputEdt);
+        if (!this.emojiWaiting) {
+            openEmoji(true);
+        }
+    }
+
+    /**
+     * Whether the emoji panel is open or waiting for the keyboard to leave.
+     */
+    private boolean isEmojiRequested() {
+        return this.emojiWaiting || View.VISIBLE == binding.emojiEv.getVisibility();
+    }
+
     private void openEmoji(boolean b) {
+        // Opening and closing both end a wait; closing also forgets the replaced keyboard.
+        this.emojiWaiting = false;
+        if (!b) {
+            this.keyboardReplaced = false;
+        }
         // mutate gives this view its own drawable state, so the tint does not change other
         // drawables loaded from the same resource.
         Drawable drawable = binding.expressionIv.getDrawable().mutate();
